When a donation fails without a readable answer from the server, the screen gets a bare error with no text. That looks the same whether the request never left the phone or the server may already have taken the money and only its reply was lost. A donor who simply tries again in the second case may give twice.

Let the code that starts a donation optionally supply two texts, one for "not sent" and one for "outcome unknown", and deliver the fitting one with the error event. Callers that supply neither must see exactly what they see today.

The job moves money, so the most important thing a failure can tell the donor is whether trying again is safe. Today it does not say. Both outer handlers, the one for SocketTimeoutException and the one for Exception, print the stack trace and post a Pair2 with AppConstants.ERROR and null. The branch for a null result from decrypt posts the same pair, and so does the handler for malformed JSON.

Those endings cover two quite different situations. If the host name cannot be resolved or the connection is never established, the donation has not been sent and a second attempt is harmless. If the connection is up, the body has gone out and the read then times out, the server may have completed the donation. The same doubt applies to a reply that arrives but cannot be decrypted or parsed: something answered, and I do not know what it said.

The exception type alone does not separate the two. The client is built with a connect, a write and a read timeout of 120 seconds each, and a connect timeout can surface as a SocketTimeoutException just as a read timeout does. So the existing dedicated timeout handler, tempting as it looks, is the wrong place to attach an "outcome unknown" text: it would claim doubt for a phone that never reached the server, and it would miss a connection that drops halfway through the reply with some other IOException.

What I need is the moment at which the request can start to leave the device. OkHttp offers that through a network interceptor, which is called once a connection is in place and before the request is written. I register one that sets a flag and passes the request on untouched. If a failure arrives while the flag is still false, nothing of the donation has been transmitted; if it is true, I have to assume the server may have seen it.

Setting a boolean just before the call to execute would be simpler, but name lookup and connecting happen inside that call, so an offline phone would be told that its donation might have gone through. That is the commonest harmless failure, and mislabelling it would make the warning worthless. The interceptor costs a few more lines and puts the boundary in the right place.

The flag is deliberately cautious. It turns true when the connection is ready, not when the last byte is written, so a failure in the middle of writing counts as unknown although the server probably rejects a truncated body. If OkHttp retries on another connection, the flag also stays true. Erring in that direction asks the donor to check an account once too often, whereas the opposite error invites a second payment.

The flag is a local AtomicBoolean created before the try block. It has to be declared there because the outer handler reads it, and it has to be an object because an anonymous class can only capture a variable that does not change. Being local, it starts at false on every run, so nothing carries over from an earlier run of the same job. A plain field would work only if I remembered to reset it.

For delivery I keep the existing event. Subscribers already receive ERROR with either a server message or null as the second value, and a text supplied by the caller fits that same slot. A third status next to SUCCESS and ERROR would be more explicit, but subscribers that probably test for those two would then ignore the failure altogether, which is worse than a vague error. The wording belongs to the caller, since a screen is the natural owner of translated text.

The texts arrive through a second, longer constructor and are stored in final fields like the other donation details, so they are fixed before the job is queued. CampaignDetailsActivity creates this job and hands it to jobManager.addJobInBackground, so the present five-argument constructor has to remain. It delegates with null for both texts. Because it only delegates, the body that numbers the instance still runs once per job, and the rule that a newer instance makes an earlier one skip its request is unaffected.

Take a read timeout after the connection is up, with "Not sent, please try again" as the first text and "Check your account before giving again" as the second. Under the present lines the event is ERROR with null. Under the new lines the flag is true when the handler runs, so the event is ERROR with "Check your account before giving again". A job built with five arguments still yields ERROR with null.

Now take a phone with no working name lookup. The exception is thrown before the interceptor is reached, so the flag is false and the event is ERROR with "Not sent, please try again", where today it is again ERROR with null. An exception raised earlier in the try block, for instance while the body is being prepared, ends the same way, which is correct because nothing has been transmitted.

A null from decrypt and a malformed JSON text both occur after a reply has been read, so the flag is true and they carry the second text. If decrypt throws instead of returning null, the outer handler gives the same result. I leave the branch for a reply carrying the TEMPORARILY_UNAVAILABLE marker on its plain null: that is a recognisable answer from the server, not a missing one, and I do not want to put words in its mouth. A server message, where there is one, also remains what the event carries.

With the decision resting on the flag, the two outer handlers would have identical bodies. I fold them into the general one, which catches SocketTimeoutException as well, and drop the import that only the dedicated handler needs. The choice of text sits in one small private method used by all three places, so they cannot drift apart. The comments that promise an ERROR without a message, including the summary at the top, have to be corrected along with this.

A test should pin the boundary rather than the wording. An unresolvable host must give the first text; a local server that accepts the request and then stays silent or drops the connection must give the second, and so must an unreadable reply. The same cases through the five-argument constructor must each give ERROR with null. A readable refusal with a server message should still deliver that message even when both texts are set, because a known answer always outranks a guess.

@@ -4,16 +4,18 @@
  * checks that number, then builds a JSON body from the fields plus the stored device id, encrypts
  * it and posts it with the stored access token. It then decrypts and parses the reply. A run that
  * passes the instance check ends by posting a Pair2 event holding SUCCESS, or ERROR with the
- * server's message when one is given; exceptions in the request path are turned into that ERROR
- * event rather than thrown.
+ * server's message when one is given; exceptions in the request path are turned into an ERROR
+ * event rather than thrown. When no readable answer arrives, that ERROR event carries one of two
+ * optional texts from the caller, depending on whether the request may have reached the server.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class DonateToCampaignJob extends BaseJob {
     /**
@@ -38,6 +42,16 @@
     private final String reference, accountId;
     private final String charityId;
     private final double amount;
+    /**
+     * Sent with the ERROR event when the run fails before a connection is ready, so the donation
+     * cannot have been made and trying again is safe. May be null.
+     */
+    private final String notSentMessage;
+    /**
+     * Sent with the ERROR event when the request may have reached the server but no readable
+     * answer came back, so the donation may or may not have been made. May be null.
+     */
+    private final String unconfirmedMessage;
 
     private static final String TAG = "DonateToCampaignJob";
 
@@ -49,7 +63,22 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private int retryCount;
 
+    /**
+     * Builds a donation whose ERROR event carries no text unless the server gives one.
+     */
     public DonateToCampaignJob(String password, double amount, String reference, String charityId, String accountId) {
+        this(password, amount, reference, charityId, accountId, null, null);
+    }
+
+    /**
+     * Builds a donation that can tell the donor whether a failed attempt is safe to repeat.
+     *
+     * @param notSentMessage     text for the ERROR event when the donation was never sent, or null
+     * @param unconfirmedMessage text for the ERROR event when the donation may have been made but
+     *                           no readable answer came back, or null
+     */
+    public DonateToCampaignJob(String password, double amount, String reference, String charityId, String accountId,
+                               String notSentMessage, String unconfirmedMessage) {
         super();
 
         // Building a newer instance makes any earlier one skip its request in onRun(), so only the
@@ -61,6 +90,8 @@
         this.reference = reference;
         this.charityId = charityId;
         this.accountId = accountId;
+        this.notSentMessage = notSentMessage;
+        this.unconfirmedMessage = unconfirmedMessage;
     }
 
     @Override
@@ -83,6 +114,10 @@
         }
 
         retryCount++;
+
+        // Turns true once a connection is ready and the donation may start to leave the device. It
+        // is declared outside the try block because the handler below reads it.
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
 
         try {
             OkHttpClient httpClient;
@@ -92,6 +127,15 @@
                     .connectTimeout(120L, TimeUnit.SECONDS)
                     .writeTimeout(120L, TimeUnit.SECONDS)
                     .readTimeout(120L, TimeUnit.SECONDS)
+                    // A network interceptor is only reached after connecting has succeeded, so
+                    // failed lookups and connect timeouts leave the flag false.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestStarted.set(true);
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             SharedPreferences paymasterSharedPref = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -126,7 +170,8 @@
             String encryptedResponse = httpClient.newCall(authRequest).execute().body().string();
             String response = CryptoUtils.decrypt(encryptedResponse);
 
-            // A null from decrypt is reported as ERROR with no message.
+            // A null from decrypt means the server answered but the answer is unreadable, so the
+            // donation is reported as unconfirmed.
             if (response != null) {
                 // Any reply containing the TEMPORARILY_UNAVAILABLE marker anywhere is reported as
                 // a plain ERROR without being parsed.
@@ -149,26 +194,34 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON lands here and is reported the same way as a reply with
-                        // no message.
+                        // Malformed JSON lands here and is reported the same way as a reply that
+                        // cannot be decrypted.
                         e.printStackTrace();
-                        EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
+                        postNoAnswer(requestStarted.get());
                     }
                 } else {
                     EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
                 }
             } else {
-                EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
+                postNoAnswer(requestStarted.get());
             }
-        } catch (SocketTimeoutException e) {
-            // Timeouts have their own handler but end in the same ERROR event as any other
-            // exception in the request path.
+        } catch (Exception e) {
+            // The exception type does not tell whether the donation left the device, since
+            // connecting and reading can both end in a timeout; the flag does.
             e.printStackTrace();
-            EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
+            postNoAnswer(requestStarted.get());
         }
+    }
+
+    /**
+     * Posts the ERROR event for a run that ended without a readable answer from the server.
+     *
+     * @param requestStarted whether the request may have reached the server
+     */
+    private void postNoAnswer(boolean requestStarted) {
+        // Either text is null when the caller gave none, which leaves a plain ERROR.
+        String message = requestStarted ? unconfirmedMessage : notSentMessage;
+        EventBus.getDefault().post(new Pair2(AppConstants.ERROR, message));
     }
 
     @Override
